Date handling breaks around daylight-saving changes. Checking whether the current moment lies between two timestamps gives wrong answers during the hour that repeats when clocks go back: a running slot can be reported as inactive, and a finished one as active. Formatting a plain yyyy-MM-dd date throws in time zones where that day's clocks jump forward at midnight, although the date is valid. The check should follow the real order of the moments, and every valid calendar date should format in any zone. Results at all other times, including exclusive bounds, must stay as they are.

Two symptoms are at issue here, and they share one cause: the code picks the wrong Joda type for the question being asked. The check between two timestamps is about instants, but it works on LocalDateTime. The date-only formatting is about a calendar day, but it goes through DateTime, which is an instant in a zone. Outside clock changes both choices give the right answer, so the problem is easy to overlook.

I start with the check. The public isBetween passes both strings through parse, which calls DateTime.parse with the offset pattern and then toLocalDateTime. A formatter without an explicit zone converts the parsed instant to the default zone, so the offset in the input is honoured at that point. The result is then the local reading of the right instant, and getNow returns the local reading of the current instant. Comparing the two is sound as long as local time only moves forward.

Local time does not always move forward. In Europe/London on 25 October 2020 the clocks go back at 01:00 UTC, so local times from 01:00 up to 02:00 occur twice. Take a start of 2020-10-25T00:30:00+0000 and an end of 2020-10-25T01:15:00+0000. Under the present lines they become 01:30 and 01:15, so the start lies after the end and no value of now can satisfy both conditions. At 01:00 UTC the slot is running, yet the answer is false. With instants, 01:00 UTC is after 00:30 UTC and before 01:15 UTC, so the answer is true.

The opposite error exists as well. A slot from 00:15 to 00:45 UTC on that day reads as 01:15 to 01:45 local time. At 01:30 UTC the local clock shows 01:30 for the second time, so the present comparison returns true, although the slot ended 45 minutes earlier. Comparing instants returns false there. One error hides something that is live and the other keeps something that is over, so I want both cases gone.

The fix is to keep the DateTime values for the comparison. The private isBetween takes two DateTime arguments and reads DateTime.now(), and isAfter and isBefore on DateTime compare the underlying milliseconds. Both bounds stay exclusive. The zone carried by either value no longer matters for the result. In ordinary hours the order of local readings in one zone matches the order of the instants, so answers there do not change.

I considered changing parse or getNow to return a DateTime, which would carry the zone everywhere. Both are overrides, and ProviderModule binds this implementation to LocalDateTimeProvider, so other code most likely depends on those signatures. A private helper that returns the DateTime, with parse dropping the zone on top of it, solves the problem without touching the interface. parse still returns the same LocalDateTime for the same input, and getNow stays as it is. The comment on parse says its result is compared against getNow, which stops being true inside this class, so it needs new wording.

The second symptom sits in formatToScheduleLiveWatch and formatToLiveListen. Both parse a yyyy-MM-dd string with DateTime.parse and only afterwards call toLocalDate. A DateTime needs a time of day, so Joda fills in midnight in the default zone. If the clocks jump forward at midnight, that local time does not exist, and Joda throws an IllegalInstantException before toLocalDate is ever reached.

America/Sao_Paulo on 2018-11-04 is a concrete case, because the clocks there went from 00:00 straight to 01:00. The present lines throw for the string 2018-11-04 in that zone, while the same string works in Europe/London. With LocalDate.parse no midnight is resolved against a zone, so the string gives 4 November 2018 everywhere. With an English locale, both texts then begin with Sun and the day number 4. Catching the exception, or parsing with a formatter fixed to UTC, would also avoid the failure, but both keep an instant in a place where none is needed.

Invalid input should keep failing. LocalDate.parse uses the same pattern, so a string in another form or an impossible day such as 2020-02-30 still raises an IllegalArgumentException or a subclass of it. Since both methods need the same parsing, I put it in one private helper, so that one of them cannot drift back to DateTime later. The lines that build the text keep receiving a LocalDate.

Tests should set the default zone explicitly and restore it afterwards, and they should fix the clock through Joda's DateTimeUtils, which DateTime.now() respects just as LocalDateTime.now() does. With Europe/London they should pin both slots above, one expected to be true and the other false. A further check with now exactly equal to the start and then to the end should give false, to protect the exclusive bounds. With America/Sao_Paulo, both formatting methods should return text for 2018-11-04 instead of throwing.

One limit remains on purpose. formatToHoursWithMinutes still prints the local reading, so the London slot from the first example is displayed as 01:30 and 01:15. That is what a clock on the wall shows at those moments, so it is correct for display. I note in the comments that local values are for showing and instants are for comparing, because that distinction is what prevents the same mistake from returning.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats the API's date strings with Joda-Time, and checks whether the current moment
- * lies between two timestamps. Full timestamps go through parse, which every timestamp-based
- * method reuses. Date-only strings are parsed separately and rendered with short weekday and month
- * names, plus an ordinal day suffix from getDayOfMonthSuffix.
+ * lies between two timestamps. Full timestamps go through parseToDateTime: the check compares the
+ * resulting instants, while display uses the local time that parse derives from them. Date-only
+ * strings are parsed as plain calendar dates, without any zone, and rendered with short weekday and
+ * month names, plus an ordinal day suffix from getDayOfMonthSuffix.
  */
 package com.renrirex.data.utils
 
@@ -35,18 +36,17 @@
     }
 
     /**
-     * The input must match the offset pattern, or Joda throws. The zone is dropped, which leaves a
-     * LocalDateTime that is compared against getNow.
+     * The input must match the offset pattern, or Joda throws. The instant is converted to the
+     * default zone and the zone is then dropped, which leaves a LocalDateTime for display. Local
+     * times repeat when the clocks go back, so isBetween does not compare these values.
      */
     override fun parse(time: String): LocalDateTime =
-        DateTime
-            .parse(time, DateTimeFormat.forPattern(LOCAL_DATE_TIME_PATTERN))
-            .toLocalDateTime()
+        parseToDateTime(time).toLocalDateTime()
 
     override fun getNow(): LocalDateTime = LocalDateTime.now()
 
     override fun isBetween(startTime: String, endTime: String): Boolean =
-        isBetween(parse(startTime), parse(endTime))
+        isBetween(parseToDateTime(startTime), parseToDateTime(endTime))
 
     override fun formatToHoursWithMinutes(date: String): String =
         DateTimeFormat.forPattern(HOURS_WITH_MINUTES).print(parse(date))
@@ -56,7 +56,7 @@
      * the month and the year.
      */
     override fun formatToScheduleLiveWatch(date: String): String {
-        val date = DateTime.parse(date, DateTimeFormat.forPattern(LOCAL_DATE_PATTERN)).toLocalDate()
+        val date = parseToLocalDate(date)
 
         return "${date.dayOfWeek().asShortText} ${date.dayOfMonth}${getDayOfMonthSuffix(
             date
@@ -67,9 +67,7 @@
      * This uses the same layout as formatToScheduleLiveWatch but leaves out the year.
      */
     override fun formatToLiveListen(date: String): String {
-        val date = DateTime
-            .parse(date, DateTimeFormat.forPattern(LOCAL_DATE_PATTERN))
-            .toLocalDate()
+        val date = parseToLocalDate(date)
 
         return "${date.dayOfWeek().asShortText} ${date.dayOfMonth}${getDayOfMonthSuffix(
             date
@@ -77,12 +75,26 @@
     }
 
     /**
-     * Both bounds are exclusive, so a now equal to start or end yields false.
+     * Both bounds are exclusive, so a now equal to start or end yields false. The values are
+     * compared as instants, which keeps their real order while the clocks change.
      */
-    private fun isBetween(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
-        val now = getNow()
+    private fun isBetween(startTime: DateTime, endTime: DateTime): Boolean {
+        val now = DateTime.now()
         return now.isAfter(startTime) && now.isBefore(endTime)
     }
+
+    /**
+     * The offset in the input fixes the instant. The result is expressed in the default zone.
+     */
+    private fun parseToDateTime(time: String): DateTime =
+        DateTime.parse(time, DateTimeFormat.forPattern(LOCAL_DATE_TIME_PATTERN))
+
+    /**
+     * This must not go through DateTime, which would need midnight to exist in the default zone.
+     * In some zones the clocks jump forward at midnight, and Joda would throw for that day.
+     */
+    private fun parseToLocalDate(date: String): LocalDate =
+        LocalDate.parse(date, DateTimeFormat.forPattern(LOCAL_DATE_PATTERN))
 
     /**
      * Days 11 to 13 always get th, and otherwise the last digit picks the suffix: 22 % 10 = 2
